A reconfiguration that is given up partway can only be ended by waking the daemon. That resumes a daemon that was deliberately quiesced, and it is refused when there is no dispatch context. Let callers call off a reconfiguration and get back the earlier quiesced state.

When a reconfiguration starts, setReconfigInProgress raises both m_reconfigInProgress and m_quiesced, and nothing remembers whether the daemon was already quiesced. The only method here that lowers the reconfiguration flag is wakeup, which always clears both flags together. It also returns false before touching either flag when m_dispatchCtx is null, so a daemon without a context that begins a reconfiguration and gives up keeps reporting one in progress. The command handler checks isReconfigInProgress before isQuiesced, so a stale flag probably hides the daemon's real state there.

I don't want to change wakeup, because its callers rely on it to mean "resume work" and on its refusal when there is no context. Giving up a reconfiguration is a different request: it should put back what was there before. So I record the quiesced state when the reconfiguration begins and add a separate abandonReconfig that restores it and lowers the flag. It returns false when no reconfiguration is in progress, following wakeup's boolean convention.

Two sequences need care. A second setReconfigInProgress during the same reconfiguration must not record the quiesce that the first call imposed, so the state is taken only when the flag is still down. An explicit quiesce made while reconfiguring is a real request and should survive, so quiesce also marks the remembered state. Outside a reconfiguration that mark is harmless, since the next start overwrites it. The new method leaves halting alone: if the daemon has already been told to halt, calling off the reconfiguration does not bring it back.

Take a configured daemon that is quiesced and then starts a reconfiguration. Today wakeup leaves isQuiesced false; with abandonReconfig it stays true and isReconfigInProgress becomes false. If the daemon was running beforehand, abandonReconfig leaves isQuiesced false. Tests should pin both of these, the daemon with no context, the repeated start, a quiesce midway, and the false result when nothing is in progress. The code that runs a reconfiguration still has to call the new method wherever it gives up.

@@ -22,6 +22,7 @@
     private boolean                     m_halting           = false;
     private boolean                     m_unrecoverableError= false;
     private boolean                     m_reconfigInProgress= false;
+    private boolean                     m_quiescedBeforeReconfig= false;    // Restored by abandonReconfig
     private HaltableThread              m_myThread          = null;
     
     protected Daemon(TmLoggerSet loggers, Ctx dispatchCtx)
@@ -54,12 +55,21 @@
     public  void                setHaltRequested()
     {   m_halting = true;       }
     public  void                quiesce()
-    {   m_quiesced = true;      }
+    {   m_quiesced = true; m_quiescedBeforeReconfig = true;      }
     public  void                setReconfigInProgress()
-    {   m_reconfigInProgress = true; m_quiesced = true; }
+    {
+        // A repeated call must not record the quiesce that the first one imposed.
+        if( ! m_reconfigInProgress )
+        {
+            m_quiescedBeforeReconfig = m_quiesced;
+        }
+
+        m_reconfigInProgress = true; m_quiesced = true;
+    }
     
     public  boolean             wakeup()
     {
+        // Without a dispatch context only abandonReconfig can end a reconfiguration.
         if( null == m_dispatchCtx )
         {
             return false;
@@ -68,6 +78,18 @@
         // Clearing both flags ends a reconfiguration begun by setReconfigInProgress, which had
         // also quiesced the daemon.
         m_quiesced = false;     m_reconfigInProgress = false;     return true;
+    }
+
+    // Calls off a reconfiguration and restores the quiesced state from before it, or the one
+    // requested through quiesce meanwhile. Returns false if none is in progress.
+    public  boolean             abandonReconfig()
+    {
+        if( ! m_reconfigInProgress )
+        {
+            return false;
+        }
+
+        m_quiesced = m_quiescedBeforeReconfig;     m_reconfigInProgress = false;     return true;
     }
     
     public abstract boolean     reconfig(Keeper newConfig, String filename, DaemonReconfigCallBack callBack);
